The vote home list has no way to show paging status at its bottom. While the next page of activities loads, when nothing more is left, or when a load fails, the list simply ends after the last activity. Users get no feedback and have no way to retry a failed load. The list should be able to end with a status row reading "加载中…", "没有更多了" or "加载失败，点击重试". In the failed state a tap on that row should trigger a retry the screen supplies. The row must not break the sticky group headers, must not reach the item click callback, and must not appear on an empty list.

Today the adapter is a plain one-type list. getItemCount returns the size of mList, onCreateViewHolder always inflates fn2_item_vote_main, and onBindViewHolder fills a ViewHolder from the VoteInfoItem at that position. It also implements the sticky header contract: getHeaderId maps type 1 to 1 and everything else to 0, and getHeaderTitle derives its text from that id. Nothing in the adapter can represent a row that is not an activity, so the list cannot tell the user whether more is loading, whether the end is reached, or whether loading failed.

The need comes from the screen's paging. The activity builds the adapter over mDatas and sets an ItemCallBack. It probably appends pages into that same list. The natural place for the status is the last row of the list itself, under the last activity, so the adapter has to gain a second view type.

I considered letting the screen put a dedicated view below the RecyclerView instead. That fights scrolling, because the status would be pinned rather than following the content. Wrapping the adapter in a concatenating adapter would also be awkward: the sticky header decoration talks to this adapter's positions through the StickyHeaderAdapter interface, and a wrapper would shift them. Keeping the footer inside this adapter keeps every position the decoration sees in one coordinate space.

The footer states are four public int constants: none, loading, no more, and error. A setter takes one of them, and another setter takes a View.OnClickListener used only in the error state. Any value other than the three visible states is treated as none, so a stray number hides the row instead of showing a half-defined one. The setter returns early when the state does not change. Otherwise it calls notifyDataSetChanged. A precise notifyItemInserted or notifyItemRemoved at mList.size() looks tempting. But the screen may well change mDatas and set the footer state before it notifies its own change, and then precise notifications would describe positions RecyclerView does not yet know about, risking an inconsistency crash. A full refresh is cheap at this list size and always safe. Setting the retry listener while already in the error state refreshes too, so the visible footer picks up the listener.

The footer is counted only when the state is not none and mList is non-null and non-empty. Hiding it on an empty list matters for the headers. A lone footer would have to report some header id, and the decoration would then draw "往期活动" above a row that belongs to no activity. With that rule, whenever the footer exists there is at least one real item before it.

That makes getHeaderId simple. The position is clamped to mList.size() - 1, so the footer reports the header id of the last activity and therefore sits in its group without starting a new header. The existing comment that only ids 1 and 0 occur stays true. getHeaderTitle needs no change, because it already goes through getHeaderId and so gets the clamped position for free. Without the clamp, the decoration asking for the footer's id would call mList.get(size) and throw IndexOutOfBoundsException.

getItemViewType returns the footer type for any position at or past the data size and the item type otherwise. onCreateViewHolder builds the footer in code: a TextView with match-parent width, wrap-content height, centered gravity, and vertical padding of 12dp converted through the display density. This avoids relying on a layout resource the module may not have, and it needs the android.view.Gravity import. Because the adapter now holds two holder kinds, its generic parameter becomes RecyclerView.ViewHolder. The screen only constructs the adapter and sets a callback, so that stays source compatible. The existing ViewHolder class keeps its name and fields.

onBindViewHolder dispatches first. A FooterHolder goes to a small bind method and returns. Otherwise the holder is cast to ViewHolder and bound exactly as before: the name, the "开始 至 结束" time text, the count line with "进行中" or "已结束", the Glide load with the fn2_vote_pic fallback, and the click listener. That listener still passes the bind-time position and mList, so the ItemCallBack contract and its comment are untouched. The footer never reaches ItemCallBack.

The footer bind sets the text for its state. In the error state it attaches the retry listener if there is one. Otherwise it clears the listener and calls setClickable(false) afterwards, since setOnClickListener(null) on its own leaves the view clickable. The order matters because the single footer view is reused across state changes. A loading footer must not keep the retry handler from an earlier error.

Take a list of three activities with types 1, 1 and 2 and the loading state. Today getItemCount is 3 and nothing marks that more is coming. With the change getItemCount is 4, getItemViewType(3) is the footer type, and getHeaderId(3) becomes getHeaderId(2), which is 0 for type 2. The title is "往期活动", the same group as the row above, so no extra header is drawn, and the row reads "加载中…". Switching to the error state shows "加载失败，点击重试", and a tap runs the screen's retry listener. With an empty list and the no-more state, getItemCount stays 0 and nothing is drawn, matching today.

A test should pin down several behaviours. getItemCount is the data size plus one only when the state is visible and the list is non-empty. getHeaderId and getHeaderTitle for the footer position equal those of the last item. Unknown state values behave as none. The footer is clickable only in the error state with a listener set, and it is not clickable again after moving from error to loading. Item rows still deliver the item, the list and the position to ItemCallBack unchanged.

@@ -7,6 +7,7 @@
 package com.ixlafen.wanzhuannaqu.adapter.vote;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * 投票首页列表：正在进行的活动（type 1）和往期活动两组，组标题由 TakeAwayStickyHeaderDecoration 画
  */
-public class VoteMainContentListAdater extends RecyclerView.Adapter<VoteMainContentListAdater.ViewHolder>
+public class VoteMainContentListAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TakeAwayStickyHeaderDecoration.StickyHeaderAdapter {
 
     /**
@@ -39,6 +40,17 @@
     private final List<VoteInfoItem> mList;
     private ItemCallBack mCallBack;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mRetryListener;
+
     public VoteMainContentListAdater(Context context, List<VoteInfoItem> list) {
         mContext = context;
         mList = list;
@@ -48,10 +60,36 @@
         mCallBack = callBack;
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        // A full refresh stays consistent even if the list was just changed without a notify yet.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        if (mFooterState == FOOTER_ERROR && hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        // Never shown on an empty list, so the footer always has an activity row above it.
+        return mFooterState != FOOTER_NONE && mList != null && !mList.isEmpty();
+    }
+
     @Override
     public long getHeaderId(int position) {
+        // The footer row reuses the last activity's group, so it never starts a header of its own.
+        int dataPosition = Math.min(position, mList.size() - 1);
         // Type 1 maps to id 1 and every other type to 0, so only these two header ids ever occur.
-        return mList.get(position).getType() == 1 ? 1 : 0;
+        return mList.get(dataPosition).getType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -62,29 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fn2_item_vote_main, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
         final VoteInfoItem item = mList.get(position);
-        holder.nameTv.setText(item.getVote_name());
-        holder.timeTv.setText(item.getStart_time() + " 至 " + item.getEnd_time());
+        vh.nameTv.setText(item.getVote_name());
+        vh.timeTv.setText(item.getStart_time() + " 至 " + item.getEnd_time());
         // Type 1 with 12 entries and 300 votes gives "进行中  参赛 12  票数 300".
-        holder.countTv.setText((item.getType() == 1 ? "进行中" : "已结束") + "  参赛 " + item.getJoin_cnt() + "  票数 " + item.getVote_cnt());
+        vh.countTv.setText((item.getType() == 1 ? "进行中" : "已结束") + "  参赛 " + item.getJoin_cnt() + "  票数 " + item.getVote_cnt());
         // A null or empty picture falls back to the bundled image. Setting it explicitly also
         // replaces any picture a recycled row still shows.
         if (item.getPic() != null && !item.getPic().isEmpty()) {
-            Glide.with(mContext).load(item.getPic()).into(holder.picIv);
+            Glide.with(mContext).load(item.getPic()).into(vh.picIv);
         } else {
-            holder.picIv.setImageResource(R.drawable.fn2_vote_pic);
+            vh.picIv.setImageResource(R.drawable.fn2_vote_pic);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -93,6 +151,32 @@
                 }
             }
         });
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.textTv.setText("加载中…");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.textTv.setText("没有更多了");
+        } else {
+            holder.textTv.setText("加载失败，点击重试");
+        }
+        // Only the error state is tappable; clear any retry handler left from an earlier bind.
+        if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+            holder.textTv.setOnClickListener(mRetryListener);
+        } else {
+            holder.textTv.setOnClickListener(null);
+            holder.textTv.setClickable(false);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
